The player screen shows the time played and the whole length of the voice, but never how much is left. A listener has to subtract one from the other, and has to do it again while dragging the seek bar.

Let a tap on the length switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left should follow playback and dragging, start afresh with each new answer, never drop below zero, and respond to the tap even while paused. The choice should survive the screen being recreated. The whole length stays the default.

The screen has two time texts around the seek bar. In onProgress, progressText gets the position and durationText gets the duration, each through AppUtils.formatSeconds. showAnswer also fills durationText, from answer.aVoiceSeconds. Both places write the full length, so durationText is a constant for as long as one answer plays, and nothing on the screen says how long is still to go.

Take the example the comment in onProgress already uses: duration 90 and position 30000. Today the bar gets a max of 90000, progressText the text for 30 seconds and durationText the text for 90. With the time left switched on, the first two stay as they are and durationText becomes a minus followed by the text for 60 seconds. With it off, durationText still gets the text for 90.

Dragging is where the gap is most awkward. onProgressChanged rewrites only progressText when fromUser is true, and onProgress returns early while seeking is set. If I changed onProgress alone, the time left would freeze under the finger and jump on release. So the drag handler has to refresh durationText as well: a drag to 65000 on a 90-second voice gives 65 seconds on one side and 25 left on the other.

The simplest idea is to put a condition next to each setText on durationText. I decide against it, because the same choice would then be repeated in showAnswer, in onProgress, in the drag handler, at the start of an answer and in the tap itself. One method, showDuration, takes the position in whole seconds and decides what the text says, and every place calls it. That keeps the minus sign and the lower bound in a single spot.

That method needs the length without being handed it each time, since the drag handler and the tap know only a position. I could derive it from seekBar.getMax() divided by 1000, but before any answer is shown the bar holds whatever max it starts with, which is not a length at all. I keep the length in a field instead, set by showAnswer and onProgress, the two places that learn it. It is an Integer that stays null until then, so showDuration can tell an unknown length from a real one and leave the text alone.

Null rather than a marker such as -1 is deliberate. onProgress formats whatever duration it receives today, and I don't want a strange value from the player to be mistaken for "nothing known yet" and silently skipped. In the default mode the text must be exactly what it is now for every value passed in.

For the position I take position / 1000, the same truncation progressText already uses. At 30999 ms the elapsed side says 30 seconds, and the other side says 60 left out of 90, so the two add up to the length for every position within it. Subtracting in milliseconds and dividing afterwards would give 59 there, and the two texts would be a second apart from each other for most of the playback.

The player can report a position slightly past a length given in whole seconds. With duration 90 and position 91500 a plain subtraction gives -1, and behind a minus sign that would read as nonsense. Math.max with 0 keeps it at zero. The minus stays in front of the zero too; I prefer that to dropping the sign at the very end, because it still tells which mode the text is in.

The tap has to redraw at once instead of waiting for the next onProgress, because a paused answer probably sends none and the tap would look dead. The bar's own progress is the best position at hand, in the same millisecond unit, so toggleTimeLeft flips the flag and calls showDuration with seekBar.getProgress() / 1000. It hangs off the click handler the other controls already go through, so durationText only needs the activity as its listener.

A change of answer needs care. showAnswer runs while the bar still stands where the previous answer left it, so it counts from that position, in step with the bar. If the old voice stood at 80 seconds and the new one lasts 90, this gives 10 left for a moment. onAnswerStart then sets the bar to 0 and progressText to the text for 0, and it has to call showDuration(0) as well, which gives the full 90 left. When showAnswer runs without onAnswerStart after it, the next progress update corrects the bar and both texts together.

With no answer, showAnswer clears the names, sets the progress to 0 and leaves durationText with its last value. In the new mode that would leave a stale remainder beside an empty bar, so I call showDuration(0) there. In the default mode this writes the same length again, and if no length was ever known it writes nothing. The comment in that branch says the duration text keeps its last value, which is no longer the whole truth, so it has to say that the last length is kept.

The choice should also outlive a recreated activity, otherwise a rotation, where the screen allows one, or a return after the system dropped it would quietly undo it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. By the time super.onRestoreInstanceState returns, the view hierarchy has its state back, including the seek bar's progress provided the bar has an id, as its generated binding field suggests. Counting from the bar at that point gives the right remainder even if playback is paused. I don't store it as a lasting preference; that is a larger decision than this need calls for.

For anyone who never taps the text nothing changes: the flag starts false, and showDuration then formats the whole length just as today. Many screens open this one through startPlayer, startPlayerWithList or startPlayerWithListId, and those keep their signatures and meaning, because the mode belongs to the screen and not to the request that opens it.

A test should pin the default first: after onProgress(90, 30000) durationText equals AppUtils.formatSeconds(90). After a click on durationText it should equal a minus plus formatSeconds(60) with no further progress update, and a second click should bring back the first text. Beyond that, onProgress(90, 91500) should give zero left, onAnswerStart should show the new answer's full length as time left, and a screen recreated from its saved state should still count down. I would compare against formatSeconds and not literal strings, so the test doesn't depend on how that helper lays out minutes.

@@ -88,6 +88,21 @@
      * Time between two comments coming up on the cover, in ms.
      */
     private static final int COMMENT_INTERVAL = 1500;
+    /**
+     * Saved state key of timeLeftShown, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    /**
+     * True while durationText shows the time left instead of the whole length; a tap on the text
+     * switches it.
+     */
+    private boolean timeLeftShown;
+    /**
+     * The length in seconds behind durationText, from the answer or the latest progress update;
+     * null until one is known.
+     */
+    private Integer durationSeconds;
 
     /**
      * The playlist fragment while it is added over android.R.id.content, null otherwise; showList
@@ -207,13 +222,16 @@
         // Must run before showAnswer below, since showAnswer fills the cover binding and uses the
         // comment generator that setupCover creates.
         setupCover();
+        // A tap on the length switches it to the time left and back.
+        viewBinding.durationText.setOnClickListener(this);
         viewBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the text here; progress is in ms, so 65000 is formatted
-                // as 65 seconds.
+                // Only user drags change the texts here; progress is in ms, so 65000 is formatted
+                // as 65 seconds. The time left, when shown, follows the finger too.
                 if (fromUser) {
                     viewBinding.progressText.setText(AppUtils.formatSeconds(progress / 1000));
+                    showDuration(progress / 1000);
                 }
             }
 
@@ -287,6 +305,21 @@
         if (coverAnswer != null && current != null && current.id == coverAnswer.id) {
             PlayerManager.getInstance().setComments(comments, commentGenerator.getPosition());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LEFT, timeLeftShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call goes first: it puts the seek bar back where it stood, and the time left
+        // is counted from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        timeLeftShown = savedInstanceState.getBoolean(STATE_TIME_LEFT);
+        showDuration(viewBinding.seekBar.getProgress() / 1000);
     }
 
     @Override
@@ -339,18 +372,48 @@
         });
     }
 
+    /**
+     * Switches durationText between the whole length and the time left. It is redrawn at once from
+     * where the seek bar stands, so the tap also shows while no progress updates come.
+     */
+    private void toggleTimeLeft() {
+        timeLeftShown = !timeLeftShown;
+        showDuration(viewBinding.seekBar.getProgress() / 1000);
+    }
+
+    /**
+     * Fills durationText for a position in whole seconds: the whole length, or with timeLeftShown
+     * what is left of it behind a minus; e.g. 30 of 90 seconds leaves 60. Before any length is
+     * known the text stays as it is.
+     */
+    private void showDuration(int positionSeconds) {
+        if (durationSeconds == null) {
+            return;
+        }
+        if (timeLeftShown) {
+            // The position can run slightly past the rounded length; the time left stops at zero.
+            int left = Math.max(durationSeconds - positionSeconds, 0);
+            viewBinding.durationText.setText("-" + AppUtils.formatSeconds(left));
+        } else {
+            viewBinding.durationText.setText(AppUtils.formatSeconds(durationSeconds));
+        }
+    }
+
     private void showAnswer(RecommendAnswer answer) {
-        // With no answer, the texts and progress are cleared, while the duration text, picture and
-        // cover keep their last values.
+        // With no answer, the texts and progress are cleared, while the last length, picture and
+        // cover are kept; the time left, when shown, goes back to that whole length.
         if (answer == null) {
             viewBinding.nameText.setText("");
             viewBinding.artistText.setText("");
             viewBinding.seekBar.setProgress(0);
+            showDuration(0);
             return;
         }
         viewBinding.nameText.setText(answer.qContent);
         viewBinding.artistText.setText(answer.aUserNick);
-        viewBinding.durationText.setText(AppUtils.formatSeconds(answer.aVoiceSeconds));
+        durationSeconds = answer.aVoiceSeconds;
+        // Counted from where the bar stands, since the same answer may be shown again mid-play.
+        showDuration(viewBinding.seekBar.getProgress() / 1000);
         // Max is in ms: a 90-second voice gives 90000, the same unit onProgress and seekTo use for
         // positions.
         viewBinding.seekBar.setMax(answer.aVoiceSeconds * 1000);
@@ -787,6 +850,8 @@
             PlayerManager.getInstance().getCurrentPosition();
         } else if (v == viewBinding.playModeToggle) {
             PlayerManager.getInstance().switchMode();
+        } else if (v == viewBinding.durationText) {
+            toggleTimeLeft();
         } else if (v == viewBinding.favoriteToggle) {
             // Needs an answer and a logged-in user.
             if (answer != null && LoginChecker.requireLogin(this)) {
@@ -835,11 +900,12 @@
             return;
         }
         // duration is in seconds and position in ms: e.g. duration 90 and position 30000 give max
-        // 90000 and the texts for 30 and 90 seconds.
+        // 90000 and the texts for 30 and 90 seconds, or 30 and 60 left with timeLeftShown.
         viewBinding.seekBar.setMax((int) duration * 1000);
         viewBinding.seekBar.setProgress(position);
         viewBinding.progressText.setText(AppUtils.formatSeconds(position / 1000));
-        viewBinding.durationText.setText(AppUtils.formatSeconds((int) duration));
+        durationSeconds = (int) duration;
+        showDuration(position / 1000);
     }
 
     @Override
@@ -859,6 +925,7 @@
         // A new answer starts from zero even before the first progress update.
         viewBinding.seekBar.setProgress(0);
         viewBinding.progressText.setText(AppUtils.formatSeconds(0));
+        showDuration(0);
         // Only while the playlist is open.
         if (listFragment instanceof PlayerListFragment) {
             ((PlayerListFragment) listFragment).scrollToPlaying();
